On the PNC schedule, a visit whose day window has already closed with nothing recorded still carries the same label as a visit that is yet to come. The health worker reads an invitation to conduct a visit that can no longer be started, and has to work out from the dates that it was missed. Such visits should read as not conducted, in the same wording already used for saved visits that were not conducted. Visits that are open or still ahead, saved visits, and the latest date reported for each visit should stay as they are.

The schedule mixes saved visits with placeholders. When buildPncList finds no saved record for a number, it creates a PncModel, sets its number, and fills minMaxString straight from buildVisitLabel. The only thing that depends on the current day is isElligible, which comes from isEligible with dob and the visit number. So the label of a placeholder is the same whether its window is ahead, open or long gone.

That loses something useful. An ineligible placeholder can mean "too early" or "too late", and isElligible is false in both cases. The text does not help either, because it is the ordinary visit label. Somebody reading the list has to compare the printed dates with today to notice that a visit has been missed.

The wording for this already exists. In findPnc, a saved visit that is not conducted gets its label rebuilt with replaceConductLabel swapped for notConductedLabel. A visit whose window closed without any record is also not conducted, so I want to reuse that text. A new phrase such as "missed" would need another string resource and translations, and that is more than this small addition needs. The cost is that a saved, unconducted visit and an unrecorded, expired one will read alike. I accept that, since the statement is true of both.

To avoid having the swap in two places, I move it into buildNotConductedLabel, which takes a visit number and returns the reworded label. findPnc calls it for saved visits and buildPncList calls it for expired placeholders. For findPnc the expression is exactly what it evaluates now, so saved visits keep their text.

Next I need to know when a window has closed. Negating isEligible is not enough: on day 5, visit 3 is not eligible, but it lies ahead and must not be marked. What matters is only whether dob is past the last day of the window, so isMissed compares dob with that last day using a strict greater-than. On the last day itself the visit is still open and keeps its normal label.

The last days are already in the file, inside the switch of getMaxPNCDate: 1, 4, 8, 15, 22, 29 and 43. I considered letting isMissed call getMaxPNCDate and compare the result with the current time. That would bring a second notion of "today" beside dob, and rounding within a day could then make the label disagree with isElligible. Comparing day counts keeps both decisions on the same number. Copying the seven values into isMissed would be worse still, because the class comment already warns that the windows sit in three methods that have to change together.

So the day numbers move out of getMaxPNCDate into getLastWindowDay, and both getMaxPNCDate and isMissed read them from there. The number of methods holding window values stays at three, with getLastWindowDay taking the place of getMaxPNCDate, and the class comment has to say so. I leave the windows in buildVisitLabel and isEligible alone; folding everything into one table would be a larger clean-up that this feature does not require.

getMaxPNCDate is an override, so its results must not move. For visit 3 it returns DateUtils.calculateMaxDate(outcomeDate, 8) today and will return the same call with the same 8 afterwards. For a number outside 1 to 7, such as 9, no case matches and it returns 0. getLastWindowDay answers -1 for such a number, and getMaxPNCDate turns that into 0 before any date arithmetic. isMissed also checks for the negative value, so an unknown visit is never called missed, however large dob is.

Take a case on day 5 with nothing saved. At present visit 1 and visit 2 both get the plain output of buildVisitLabel, just like visit 3. With the change, 5 is greater than 1 and greater than 4, so visits 1 and 2 get the not conducted wording, while 5 is not greater than 8 and visit 3 keeps its ordinary label. Now take day 4, again with nothing saved: visit 1 is reworded, but visit 2 is not, because 4 is not greater than 4. If the outcome date lies in the future and dob is negative, no last day is below it and nothing is marked.

A saved visit never reaches the new check, since the check is applied only where findPnc returned null. A visit that was recorded therefore cannot be called missed, whatever day it is. isElligible is still set by the same call as before, so nothing becomes selectable or stops being selectable because of the label. The presenter is built in PncListModule from a view and an interactor, and that construction is not affected.

One thing to check is the label text itself. The swap works only if the format handed to the presenter contains the replaceConductLabel string; otherwise replace returns the label unchanged and an expired placeholder looks as it does today. The saved-visit path already depends on the same assumption, so it probably holds, but it is worth looking at in each translation.

Tests should pin the boundaries. isMissed is simple to cover directly: visit 2 false on day 4 and true on day 5, visit 7 false on day 43 and true on day 44, and false for a negative day or visit 9. getMaxPNCDate should be compared with calculateMaxDate for all seven last days and with 0 for an unknown number. A list test on day 5 with visit 1 saved as conducted and visit 2 absent should show only visit 2 reworded, with visit 3 left alone.

@@ -3,7 +3,7 @@
  * onActivityCreated must run first: it loads the labels and the case, whose outcome date anchors
  * every day window, then calls showMotherDetails. buildPncList merges saved visits with
  * placeholders and then has updateHighRisk rebuild the risk text. Day windows appear in
- * buildVisitLabel, getMaxPNCDate and isEligible and must change together.
+ * buildVisitLabel, getLastWindowDay and isEligible and must change together.
  */
 package org.elrolia.ui.activities.pnclist;
 
@@ -63,7 +63,7 @@
             PncModel pncModel = (PncModel) iterator.next();
             if (pncModel.getPncNo() == pncNo) {
                 if (!pncModel.isConducted()) {
-                    pncModel.minMaxString = buildVisitLabel(pncNo).replace(replaceConductLabel, notConductedLabel);
+                    pncModel.minMaxString = buildNotConductedLabel(pncNo);
                 }
                 return pncModel;
             }
@@ -178,10 +178,20 @@
     }
 
     /**
+     * The label of buildVisitLabel with the replaceConductLabel text swapped for
+     * notConductedLabel. Used for saved visits that were not conducted and for placeholders whose
+     * window has closed.
+     */
+    public final String buildNotConductedLabel(int visitNo) {
+        return buildVisitLabel(visitNo).replace(replaceConductLabel, notConductedLabel);
+    }
+
+    /**
      * Always builds exactly seven entries, in visit order. dob is the number of whole days from
      * outcomeDate to getKronosTimeInSeconds. For example, dob 3 makes only the visit 2 placeholder
      * eligible, and dob 5 makes none eligible because it falls between windows. Saved visits keep
-     * their own isElligible value.
+     * their own isElligible value. A placeholder whose window has closed gets the not conducted
+     * label, so dob 5 marks visits 1 and 2 when neither is saved.
      */
     public final void buildPncList() {
         ArrayList pncList = new ArrayList();
@@ -191,7 +201,9 @@
             if (pncModel == null) {
                 pncModel = new PncModel();
                 pncModel.setPncNo(i + 1);
-                pncModel.minMaxString = buildVisitLabel(i + 1);
+                pncModel.minMaxString = isMissed(dob, i + 1)
+                        ? buildNotConductedLabel(i + 1)
+                        : buildVisitLabel(i + 1);
                 pncModel.isElligible = isEligible(dob, i + 1);
                 pncList.add(pncModel);
             } else {
@@ -206,31 +218,36 @@
 
     @Override
     public long getMaxPNCDate(int visitNo) {
-        long maxTimeInSeconds = 0;
+        int lastDay = getLastWindowDay(visitNo);
+        if (lastDay < 0) {
+            return 0;
+        }
+        return DateUtils.calculateMaxDate(outcomeDate, lastDay);
+    }
+
+    /**
+     * Last day of the visit's window, counted from the outcome date, or -1 for a visit number
+     * outside 1 to 7.
+     */
+    public final int getLastWindowDay(int visitNo) {
         switch (visitNo) {
             case 1:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 1);
-                break;
+                return 1;
             case 2:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 4);
-                break;
+                return 4;
             case 3:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 8);
-                break;
+                return 8;
             case 4:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 15);
-                break;
+                return 15;
             case 5:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 22);
-                break;
+                return 22;
             case 6:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 29);
-                break;
+                return 29;
             case 7:
-                maxTimeInSeconds = DateUtils.calculateMaxDate(outcomeDate, 43);
-                break;
-        }
-        return maxTimeInSeconds;
+                return 43;
+            default:
+                return -1;
+        }
     }
 
 
@@ -302,6 +319,15 @@
         return isEnabled;
     }
 
+    /**
+     * True once the visit's window has closed. The last day itself still counts as open, and a
+     * visit number outside 1 to 7 gives false.
+     */
+    public final boolean isMissed(int dob, int pncNo) {
+        int lastDay = getLastWindowDay(pncNo);
+        return lastDay >= 0 && dob > lastDay;
+    }
+
     @Override
     public ArrayList<ChildModel> getChildren() {
         return interactor.getChildren(motherDetails.getId());
